The horizontal text box of ColorLabel is not the box the text actually occupies. For multi-line text, the left and right edges come from the line with the most characters, not the line that draws widest. So a short line of wide glyphs such as "WWW" loses to a longer line of narrow ones such as "iiii", and the box comes out too narrow. On top of that, when the widest line has an odd pixel width, right minus left is one pixel less than that width. The left and right edges should describe the widest rendered line exactly.

Today getContentLeft and getContentRight each pick a line with the same loop. If the text contains a newline, they split on "\\n" and keep the entry whose length() is strictly greater than the current best. Only then do they call getTextBounds on that single line and take rect.width() as contentWidth. The choice is made by character count. Pixel width only enters once the line is already chosen. With a proportional font, character count and drawn width often disagree. The comment in getContentLeft even admits the line "is picked by character count, not drawn width". The header comment, though, promises "the measured width of the longest line", which a reader takes to mean the widest one.

Take "WWW\niiii". The loop picks "iiii" because 4 > 3. getTextBounds then measures four thin glyphs, and the box is centered on a width much smaller than the "WWW" line the view really draws. Any highlight or indicator placed from getContentLeft and getContentRight then cuts into the wide line.

The second flaw is in how both edges are built from the center. Left is getLeft() + getWidth() / 2 - contentWidth / 2, and right is the same with a plus. contentWidth / 2 is integer division, so for an odd width the half is truncated on both sides. With getLeft() 10, width 200 and a text 81 wide, left is 10 + 100 - 40 = 70 and right is 10 + 100 + 40 = 150. The span is 80, not 81. The box should be exactly as wide as the measured line.

For the first flaw I want to measure every line and keep the largest rect.width(). I also want that logic in one private helper instead of copying it into two methods. Today the two selection loops are already duplicated word for word, and fixing them in two places invites them to drift apart. The helper splits the text on "\\n" and calls getTextBounds on each non-empty piece. It returns the maximum width, or 0 when nothing is measured. I skip empty pieces, since they contribute no width and need no paint call.

I drop the contains("\n") branch. Splitting text without a newline gives a one-element array holding the whole text, so the single-line case goes through the same loop and measures the same string as before. For single-line text the result does not change. Empty text splits to [""], which is skipped, so the width stays 0. getContentLeft still gives getLeft() + getWidth() / 2, the view's center, as its comment says. Text made only of newlines splits to an empty array, and the old code also measured "" and got 0 there, so that case stays the same as well. When several lines tie on width, the first one wins because the comparison is strict. Since only the width is returned, a tie makes no difference.

For the second flaw I keep getContentLeft's formula as it is: center minus half the width, rounded the way it is today. I derive the right edge from that same left edge plus the full contentWidth. In the example, right becomes 70 + 81 = 151, and the span is exactly 81. For even widths nothing changes: with 80, left stays 70 and right stays 150. I could instead round the left edge up or use floating point, but that would shift getContentLeft for existing odd-width callers. Anchoring on the left keeps that getter's results for single-line text as they are. Only getContentRight moves, by one pixel, and only for odd widths.

Under the new lines, "WWW\niiii" gives the larger of the two measured widths, which with common fonts is the "WWW" line. Both edges then widen to cover it. A single line "abc" gives the same left as before and the same right whenever its bounds width is even.

The vertical getters, getContentTop and getContentBottom, stay as they are. They use font metrics, not the text, and the mismatch described here does not touch them. The coordinate-space difference that the header comment documents also stays: left and right still add getLeft(), top and bottom do not. Callers, such as the concrete SimpleColorLabel subclass and whatever positions things around it, probably depend on that.

Beyond the method bodies, two comments need mending. The header comment should say the widest drawn line is used and that right is left plus that width. The comment in getContentLeft that says the line is picked by character count, first line winning a tie, becomes false and has to be reworded. The helper gets a short doc comment in the file's style.

A test should use a label whose text is one short line of wide glyphs plus one longer line of narrow glyphs. It should assert that getContentRight() - getContentLeft() equals the getTextBounds width of the wide line. A second case should use a text with an odd measured width and check that the difference equals that width exactly. A third should check that empty text gives a left and right both equal to getLeft() + getWidth() / 2.

@@ -1,9 +1,10 @@
 /*
  * Abstract TextView that stores a selected and a normal color with plain getters and setters, and
  * estimates the box its text occupies. Top and bottom are centered on the view's height using the
- * paint's font metrics, so they are in the view's own coordinates. Left and right are centered on
- * the view's width using the measured width of the longest line and offset by getLeft(), so they
- * are in the parent's coordinates. Each getter reads the current text and paint on every call.
+ * paint's font metrics, so they are in the view's own coordinates. Left is centered on the view's
+ * width using the drawn width of the widest line and offset by getLeft(), so it is in the parent's
+ * coordinates; right is left plus that full width, so the span always equals the widest line.
+ * Each getter reads the current text and paint on every call.
  */
 package app.widget;
 
@@ -42,44 +43,19 @@
     }
 
     public int getContentLeft() {
-        Rect rect = new Rect();
-        String text;
-        // The longest line is picked by character count, not drawn width, and on a tie the first
-        // line wins. Empty text measures 0 wide and yields the view's center.
-        if (getText().toString().contains("\n")) {//多行文字需要取最长的一行计算宽度
-            String[] texts = getText().toString().split("\\n");//换行转义\n
-            text = "";
-            for (String itemText : texts) {
-                if (itemText.length() > text.length()) {
-                    text = itemText;//取最长的一行
-                }
-            }
-        } else {
-            text = getText().toString();
-        }
-        this.getPaint().getTextBounds(text, 0, text.length(), rect);
-        int contentWidth = rect.width();
+        // Every line is measured and the widest drawn line decides the width, whatever its
+        // character count. Empty text measures 0 wide and yields the view's center.
+        int contentWidth = getWidestLineWidth();//多行文字取绘制最宽的一行计算宽度
         // Example: getLeft() 10, width 200 and text 80 wide give 10 + 100 - 40 = 70.
         return this.getLeft() + this.getWidth() / 2 - contentWidth / 2;
     }
 
     public int getContentRight() {
-        Rect rect = new Rect();
-        String text;
-        if (getText().toString().contains("\n")) {//多行文字需要取最长的一行计算宽度
-            String[] texts = getText().toString().split("\\n");//换行转义\n
-            text = "";
-            for (String itemText : texts) {
-                if (itemText.length() > text.length()) {
-                    text = itemText;
-                }
-            }
-        } else {
-            text = getText().toString();
-        }
-        this.getPaint().getTextBounds(text, 0, text.length(), rect);
-        int contentWidth = rect.width();
-        return this.getLeft() + this.getWidth() / 2 + contentWidth / 2;
+        int contentWidth = getWidestLineWidth();//多行文字取绘制最宽的一行计算宽度
+        // Right is left plus the full width, so an odd width is not lost to integer division.
+        // Example: getLeft() 10, width 200 and text 81 wide give 70 + 81 = 151.
+        int contentLeft = this.getLeft() + this.getWidth() / 2 - contentWidth / 2;
+        return contentLeft + contentWidth;
     }
 
     public int getContentBottom() {
@@ -87,6 +63,28 @@
         float textHeight = fontMetrics.bottom - fontMetrics.top;
         int contentBottom = (int) (this.getHeight() / 2 + textHeight / 2);
         return contentBottom;
+    }
+
+    /**
+     * 获取绘制最宽一行文字的宽度
+     * Each line is measured with the paint; empty lines are skipped and no text gives 0.
+     *
+     * @return widestLineWidth
+     */
+    private int getWidestLineWidth() {
+        Rect rect = new Rect();
+        int widestLineWidth = 0;
+        String[] texts = getText().toString().split("\\n");//换行转义\n
+        for (String itemText : texts) {
+            if (itemText.length() == 0) {
+                continue;
+            }
+            this.getPaint().getTextBounds(itemText, 0, itemText.length(), rect);
+            if (rect.width() > widestLineWidth) {
+                widestLineWidth = rect.width();//取绘制最宽的一行
+            }
+        }
+        return widestLineWidth;
     }
 
     public int getNormalColor() {
